On the payment result page, the two ways out disagree once an order is paid. The action button takes the passenger on to the pro home, but the back button simply goes back, which normally means the payment page of an order that has just been paid. That makes a finished payment look unfinished and invites a second attempt. After a successful payment, the page's back button should lead to the pro home exactly as the action button does. Failed and unknown payments should keep going back as today, and back taps must still be reported.

The result page has two controls that leave it, and each has its own idea of what leaving means. `onActionClicked` pops the page and then, if `status == PaymentStatus.SUCCESS`, navigates to the home deep link. `onClickBackButton` reports the tap and calls `router?.onBackPressed(activity)`, without looking at the status at all. So the result of the payment affects one exit and is ignored by the other.

For a failed payment this does no harm, because both controls aim at the page below, which is where the passenger can try again. For a paid order it is wrong. The comment in `onActionClicked` says that popping lands on whatever page was below the result, and the class comment describes that as going back to the payment. Going back from a success therefore most likely shows a payment page for an order that no longer needs paying.

Two examples make the difference concrete. Take arguments whose "status" resolves to `PaymentStatus.SUCCESS`. Today the action button calls `popBackStack` and then `navigate` with the home link, while the back button calls only `onBackPressed`. With the new rule, the back button reports its tap and then makes the same `popBackStack` and `navigate` calls as the action button.

Now take arguments whose "status" resolves to `PaymentStatus.FAILED`. Today the action button calls `popBackStack` and nothing more, and the back button calls `onBackPressed(activity)`. Both stay exactly that way under the new rule. The only behaviour a passenger can notice is the back button after a successful payment.

The smallest fix would be to copy the `if (status == PaymentStatus.SUCCESS)` check into `onClickBackButton`. I don't like that, because the two exits differ today precisely because each one makes its own decision. I prefer to decide once where the page leads, in a private `exit` property derived from `status`, and have both handlers branch on it. The value is a small private enum, `Exit`, with `PRO_HOME` and `PAGE_BELOW`, which reads better at the two call sites than a bare boolean.

Another tempting shortcut is to let `onClickBackButton` call `onActionClicked` for every status. That would replace `onBackPressed(activity)` with `popBackStack()` for failed payments as well. The router receives the activity in the first call and not in the second, so the two probably differ when there is nothing left to pop. I have no reason to change that case, so each handler keeps its own call for `PAGE_BELOW`, and only the way to the home is shared.

The shared part becomes `openProHome`, which holds the pop followed by the navigation. The order matters: popping first removes the result page, so the home opens on top of the page that was below it. If the navigation came first, the pop would probably remove the home instead. The link is still built with `getUtmMedium(arguments)` and the same slide transition, so opening the home from the back button carries the same utm medium as opening it from the action button.

There is one small shift in timing. `onActionClicked` currently pops first and reads `status` afterwards, and `status` is recomputed from `arguments` on each read. With `exit` decided at the top of the handler, the status is read before the page is popped. The arguments should be the same at both moments, so the result doesn't change, and deciding before the page is taken down is the safer order anyway.

`PaymentStatus.UNKNOWN` needs a deliberate choice. A missing "status" argument is passed on as an empty string, which presumably resolves to this value, and the page then shows the server error. We don't know whether such an order is paid, so sending the passenger to the home as if everything had gone well would be misleading. Today both buttons go back in that case, and I keep it so by listing `UNKNOWN` next to `FAILED`. Because the `when` is used as an expression without an `else`, a status introduced later will not compile until someone decides where it leads.

Analytics stays as it is. `reportTapOnPaymentResultBackEvent` runs before the branch, so a back tap on a paid order is still counted as a back tap and not as an action tap, even though it ends at the home. Anyone comparing back taps with returns to the payment page should know that the two no longer go together for successful payments.

There are limits to what this solves. The page below the result remains in the back stack, so going back from the home can still reach it, just as it can after the action button today. Clearing it would need a router operation that I would have to check for in `StoryRouter`, and it would change the action button too. I also need to check whether the system back gesture goes through `onClickBackButton`; if it doesn't, it keeps its present behaviour.

Nothing changes for callers. `PaymentResultPresenter` forwards its button with `interactor?.onActionClicked()`, and that function keeps its name, its visibility and its `Unit` result. The comments do need attention: the file header says that the back button just lets the router go back, and the class comment speaks only of the action. The first would be false for a paid order and the second incomplete, so they should state the common rule, and the comment on `onRefreshContent` is a good place to say how an unknown status is left.

A test should pin down both handlers for all three statuses with a fake router. For `SUCCESS`, each handler should produce one `popBackStack` followed by one `navigate`, and the back button should never reach `onBackPressed`. For `FAILED` and `UNKNOWN`, the action should produce only `popBackStack`, and the back button only `onBackPressed` with the activity. In all three cases the back button should report its tap exactly once, and the action button should not report it at all.

@@ -2,9 +2,10 @@
  * Shows the outcome of a pro order's payment, read each time from the unit's "status" argument. On
  * creation it injects its dependencies, hands the router the navigation controller, reports the
  * status to analytics and fills the page through the presenter, and each resume reports a view
- * event. The presenter forwards the action button here: it always pops the page, and only a
- * successful payment then opens the pro home through a deep link. The back button reports its tap
- * and lets the router go back.
+ * event. The status also decides where both buttons lead: after a successful payment they pop the
+ * page and open the pro home through a deep link, and after any other outcome they return to the
+ * page below. The action button, which the presenter forwards here, returns by popping the page;
+ * the back button reports its tap first and returns by letting the router go back.
  */
 package paymentresult
 
@@ -26,7 +27,8 @@
 
 /**
  * The pro order's payment result, as its link's path gives it (success or failed): the page tells the
- * passenger, and its action leads on to the pro home or back to the payment to try again.
+ * passenger, and its action and back buttons both lead on to the pro home once the order is paid, or
+ * back to the payment to try again when it is not.
  */
 class PaymentResultInteractor : BaseInteractor<StoryRouter, PaymentResultPresenter>(), WelreDorContentView {
     @Inject
@@ -41,6 +43,18 @@
      */
     private val status: PaymentStatus
         get() = PaymentStatus.getStatusByRawValue(arguments?.getString("status").orEmpty())
+
+    /**
+     * Where both buttons lead, decided by [status] alone. A paid order must not fall back to its
+     * payment, which would look unfinished. With a status the page doesn't know, the order may
+     * still be unpaid, so the way back stays open.
+     */
+    private val exit: Exit
+        get() = when (status) {
+            PaymentStatus.SUCCESS -> Exit.PRO_HOME
+            PaymentStatus.FAILED,
+            PaymentStatus.UNKNOWN -> Exit.PAGE_BELOW
+        }
 
     override val baseActivity: Activity?
         get() = activity
@@ -71,7 +85,10 @@
         analytics.reportPaymentResultViewEvent()
     }
 
-    /** A status the page doesn't know shows the server error. */
+    /**
+     * A status the page doesn't know shows the server error, and the page is then left as after a
+     * failed payment.
+     */
     override fun onRefreshContent() {
         presenter?.onPaymentResult(
             when (status) {
@@ -103,22 +120,43 @@
     private fun presentationModel(illustration: Int, title: Int, description: Int, ctaText: Int) =
         PaymentResultPresentationModel(illustration, activity.getString(title), activity.getString(description), ctaText)
 
+    /**
+     * The tap is reported whatever the outcome. Only an order that isn't known to be paid goes back
+     * the way the passenger came; a paid one leads on to the pro home, as its action does.
+     */
     override fun onClickBackButton() {
         analytics.reportTapOnPaymentResultBackEvent()
-        router?.onBackPressed(activity)
+        when (exit) {
+            Exit.PRO_HOME -> openProHome()
+            Exit.PAGE_BELOW -> router?.onBackPressed(activity)
+        }
     }
 
-    /** A paid order leads on to the pro home; a failed one goes back to its payment to try again. */
+    /** A paid order leads on to the pro home; any other goes back to its payment to try again. */
     fun onActionClicked() {
-        // Popping first removes the result page, so a failed payment lands on whatever page was
-        // below it, and a success opens the home on top of that page.
-        router?.popBackStack()
-        if (status == PaymentStatus.SUCCESS) {
-            router?.navigate(
-                DeepLink(welreDorDeepLinkManager.getHomeDeepLink(getUtmMedium(arguments)), TextLinkHelper.getSlideTransition()),
-                activity,
-                welreDorDeepLinkManager,
-            )
+        when (exit) {
+            Exit.PRO_HOME -> openProHome()
+            Exit.PAGE_BELOW -> router?.popBackStack()
         }
     }
+
+    private fun openProHome() {
+        // Popping first removes the result page, so the home opens on top of whatever page was
+        // below it.
+        router?.popBackStack()
+        router?.navigate(
+            DeepLink(welreDorDeepLinkManager.getHomeDeepLink(getUtmMedium(arguments)), TextLinkHelper.getSlideTransition()),
+            activity,
+            welreDorDeepLinkManager,
+        )
+    }
+
+    /** The places the page's buttons can lead to. */
+    private enum class Exit {
+        /** The pro home, opened in place of the result page. */
+        PRO_HOME,
+
+        /** Whatever page was below the result, normally the payment to try again. */
+        PAGE_BELOW,
+    }
 }
